In the program details deadline texts, the date or remaining time looks the same as the words around it. Two of the texts are entirely plain, and the other two carry one tint from start to end, so the user has to read the whole phrase to find out when the deadline is.

Make the date or remaining time bold in all four deadline texts, wherever the wording puts it. The wording, the existing tints and the seven-day rule for the notice text must stay as they are. A text whose wording does not contain the date must still be shown, without bold.

The four callbacks of this dictionary each return a `SpannableString`, but they make little use of it. `getPassedDeadline` and `getPassByDeadline` wrap a finished string and attach no span at all. `getNotPassedDeadline` and `getPassNoticeByDeadline` attach a single `ForegroundColorSpan` over the whole text. The one piece of information that differs between programs, namely the date or the remaining time, therefore never stands out from the fixed label next to it.

The cause is how the text is put together. In every callback the formatted time is concatenated into the string, or handed straight to `stringProvider.getPassByDeadline`, and it is not kept anywhere. By the time a `SpannableString` exists, the code no longer knows which characters are the time. So the first thing I need is to hold the formatted time in a local value, and the second is to find it again in the finished text.

For the label texts I could compute the position directly, because the time starts one character after the label and runs to the end. That does not work for the pass-by wording, where the string provider receives the date and decides where it goes. A translation can put words after the date. I prefer one rule that covers both forms, so I search the finished text for the formatted time and make that range bold with a `StyleSpan`.

That rule belongs in one private helper, `textWithBoldTime`, which takes the finished text and the time and returns the `SpannableString`. The two untinted callbacks can return its result directly. The two tinted callbacks take the result and then apply their color span to it as they do today. I leave the two tinting blocks in place, since merging them would not make the date any easier to spot. A `StyleSpan` and a `ForegroundColorSpan` affect different properties, so they can overlap without one cancelling the other.

Take `getNotPassedDeadline` with a `deadlineTime` of 1,700,000,000,000. The time handler receives 1,700,000,000. Suppose the label is "Not passed" and the handler returns "Tue, 14 Nov". Today the result is "Not passed Tue, 14 Nov", 22 characters long, with one color span from 0 to 22. With the new code the string and the color span are the same, and there is also a bold span from 11 to 22, which is exactly the date.

The notice text has two branches, and both need the treatment. A deadline three days ahead gives a difference of 259,200,000 ms, which is below the limit of 604,800,000 ms, so the remaining time is used. If the label is "Deadline in" and the provider returns "3 days", the text is "Deadline in 3 days" and the bold range is 12 to 18. A deadline ten days ahead takes the other branch, and there the date inside the pass-by wording becomes bold instead. The condition itself does not change, so a past deadline still goes to the remaining-time branch as it does now.

Because each branch of the notice text now produces its own `SpannableString`, there is no shared `text` variable left in that callback. The end of the warning color span therefore has to come from `spannableString.length`. A `SpannableString` has the same length as the string it wraps, so the tint still covers the complete text.

The direction of the search matters. A short remaining time such as "3" could also appear in the label, and a search from the front would then pick the wrong characters. The label texts always end with the time, so `lastIndexOf` is guaranteed to find the right place for them. In the pass-by wording a full date is very unlikely to occur twice, so the last match is a safe choice there too.

Two inputs need a guard. If a wording drops the date or changes it while formatting, `lastIndexOf` returns -1, and using that as a span start would throw. If the formatted time is empty, the search matches at the end of the text and would produce a zero-length span with no meaning. In both cases the helper returns the text without bold, which is what the user gets today, and the caller still applies its tint where it has one.

The helper's `time` parameter is a `CharSequence`, not a `String`. The present code only ever concatenates the value from `listRemainingTimeProvider.getTime`, which places no demand on its type. The helper needs only its length and its characters, so the wider type is enough, and the search converts it with `toString()`.

Some comments have to follow the behaviour. The file header says that the two untinted texts stay plain, and the KDoc of `getPassedDeadline` also speaks of plain text. Both would be wrong once the date is bold, so they should talk about the missing tint and mention the bold part. The comment in the not-passed callback should say that the tint covers the whole text, because there are now two spans and "the span" would be ambiguous.

`MyTeamProgramDetailsInteractor` creates this dictionary itself and `MyTeamConverter` holds one lazily. The no-argument constructor and the four callback signatures stay the same, so neither has to change to compile. Both probably pass the result on to a text view as a `CharSequence`, and it is worth checking that nothing on the way turns it into a `String`, because that would discard the bold along with the tint. A view whose own style is already bold would also show no visible difference.

A test should use fixed return values from the string, time and remaining-time providers and look at the spans, not only at the string. For each callback it should check that the string is unchanged and that one bold `StyleSpan` covers exactly the formatted time. The notice text needs a case on each side of the seven-day limit, and both should keep the warning color over the full length. For the helper's rules I would add a pass-by wording with words after the date, for example "Pass by Tue, 14 Nov at the latest" with bold from 8 to 19. Further cases are a label that contains the same digit as the remaining time, a wording without the date, and an empty time, where the last two must give no bold span and no exception.

@@ -2,16 +2,19 @@
  * Builds the deadline texts for program details as SpannableStrings by overriding four
  * DeadlineDictionary callbacks. Each callback takes deadlineTime in milliseconds, divides it by
  * 1000 for the time handler and remaining-time provider, and ignores deadlineNoticeTime and
- * endTime. The not-passed text is tinted with the wrong color and the notice text with the warning
- * color, while the other two texts stay plain. The providers are resolved from the application
- * assembly when the dictionary is built.
+ * endTime. The date or remaining time is bold in every text that contains it. The not-passed text
+ * is also tinted with the wrong color and the notice text with the warning color, while the other
+ * two texts have no tint. The providers are resolved from the application assembly when the
+ * dictionary is built.
  */
 package com.elberex.myteam.services
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -43,11 +46,11 @@
         deadlineNoticeTime: Long,
         endTime: Long,
     ): SpannableString {
-        var text = stringProvider.getNotPassedDeadline()
         // Milliseconds are converted to seconds here, so 1,700,000,000,000 becomes 1,700,000,000.
-        text += " " + timeHandler.getDateWithInTimeWeekDayAndSeparator(deadlineTime / 1000)
-        val spannableString = SpannableString(text)
-        // The span covers the whole text, so the label and the date share one color.
+        val date = timeHandler.getDateWithInTimeWeekDayAndSeparator(deadlineTime / 1000)
+        val text = stringProvider.getNotPassedDeadline() + " " + date
+        val spannableString = textWithBoldTime(text, date)
+        // The tint covers the whole text, so the label and the bold date share one color.
         spannableString.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -70,21 +73,16 @@
         // Deadlines within seven days get the warning label plus the remaining time, and so do
         // past ones, because their difference is negative. A deadline three days ahead gives
         // 259,200,000 ms, which is below 604,800,000.
-        val text: String = if (deadlineTime - System.currentTimeMillis() <= DateUtils.DAY_IN_MILLIS * 7) {
-            BaseApp.getApplication()
-                .string(R.string.common_deadline_warning_date_text) + " " + listRemainingTimeProvider.getTime(
-                deadlineTime / 1000
-            )
+        val spannableString = if (deadlineTime - System.currentTimeMillis() <= DateUtils.DAY_IN_MILLIS * 7) {
+            val label = BaseApp.getApplication().string(R.string.common_deadline_warning_date_text)
+            val remainingTime = listRemainingTimeProvider.getTime(deadlineTime / 1000)
+            textWithBoldTime(label + " " + remainingTime, remainingTime)
         } else {
             // Deadlines further out reuse the pass-by wording, but here it is tinted.
-            stringProvider.getPassByDeadline(
-                timeHandler.getDateWithInTimeWeekDayAndSeparator(
-                    deadlineTime / 1000
-                )
-            )
+            val date = timeHandler.getDateWithInTimeWeekDayAndSeparator(deadlineTime / 1000)
+            textWithBoldTime(stringProvider.getPassByDeadline(date), date)
         }
 
-        val spannableString = SpannableString(text)
         spannableString.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -93,25 +91,22 @@
                 )
             ),
             0,
-            text.length,
+            spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
 
     /**
-     * Returns plain text made of the passed label and the deadline date.
+     * Returns untinted text made of the passed label and the deadline date, which is bold.
      */
     override fun getPassedDeadline(
         deadlineTime: Long,
         deadlineNoticeTime: Long,
         endTime: Long,
     ): SpannableString {
-        return SpannableString(
-            stringProvider.getPassedDeadline() + " " + timeHandler.getDateWithInTimeWeekDayAndSeparator(
-                deadlineTime / 1000
-            )
-        )
+        val date = timeHandler.getDateWithInTimeWeekDayAndSeparator(deadlineTime / 1000)
+        return textWithBoldTime(stringProvider.getPassedDeadline() + " " + date, date)
     }
 
     /**
@@ -122,12 +117,29 @@
         deadlineNoticeTime: Long,
         endTime: Long,
     ): SpannableString {
-        return SpannableString(
-            stringProvider.getPassByDeadline(
-                timeHandler.getDateWithInTimeWeekDayAndSeparator(
-                    deadlineTime / 1000
-                )
-            )
+        val date = timeHandler.getDateWithInTimeWeekDayAndSeparator(deadlineTime / 1000)
+        return textWithBoldTime(stringProvider.getPassByDeadline(date), date)
+    }
+
+    /**
+     * Wraps the text and makes the given date or remaining time inside it bold. The last match is
+     * used, because the label texts end with the time and a short time such as "3" could also occur
+     * in the label. If the wording does not contain the time, or the time is empty, the text is
+     * returned without bold.
+     */
+    private fun textWithBoldTime(text: String, time: CharSequence): SpannableString {
+        val spannableString = SpannableString(text)
+        val timeStart = text.lastIndexOf(time.toString())
+        if (time.isEmpty() || timeStart < 0) {
+            return spannableString
+        }
+
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            timeStart,
+            timeStart + time.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return spannableString
     }
 }
